The rule that the app channel does not count while system notifications are off is spelled out three times in the notification settings screen. The summary text on each group row is also hard to follow. Channel names are joined and wrapped even when the row ends up showing only a partly-open or all-open text, and a later line can overrule the result. Hidden rows are built and then dropped. Please simplify this so the rule lives in one place and each summary case reads directly. What users see, and what the detail screen receives, must stay the same.

Three decisions on this screen depend on the same fact: a channel whose code satisfies isApp is of no use while the system blocks notifications. isChannelUnavailable applies it to a group with a single channel, openNotificationDetail applies it when it strips channels before opening the detail screen, and bindSetting applies it when counting enabled channels. Each writes the condition in its own shape. One is a conjunction ending in a negated flag, one is split between an outer if and a loop, and one is the negated form with an or. They agree today, but a reader has to work that out each time, and a change to the rule would have to be made three times.

The summary in bindSetting has a second problem, which is work whose result is thrown away. The loop appends every counted channel name with a separator, the code after it trims the last separator, and in English it wraps the joined names in a format string. That string is then used only when size is 1. For any larger group the row shows account_notice_open_part, account_notice_open_all or account_notice_not_open, so the join never reaches the screen. The trimming only makes sense for a list that is never displayed.

The enabled flag adds to the confusion. It is set to true on the same path that increments count, so it always equals count being above zero. The size 1 branch consults it to choose the not-open text, and then a last statement overrides settingText with that same not-open text whenever count is 0. The case that wins comes last and is partly decided twice. Putting the zero case first makes the order of precedence visible and leaves the flag with nothing to do.

For the shared rule I want one small predicate, isMutedBySystem, that takes the channel and the permission value. Reading appPushEnabled inside it would be shorter, but openNotificationDetail asks NotificationManagerCompat again at the moment of the tap, while the other two places use the stored value. Folding those together would quietly change which reading decides the channels passed on. With the value as a parameter, the rule is shared and each place keeps the reading it uses now.

The predicate tests the permission before it looks at the channel. That matters in openNotificationDetail, where the current outer condition skips the loop completely when notifications are on. I can move the permission out of that condition and let the loop run for any non-empty list, because with notifications on the predicate answers false without touching the channel, and nothing is removed. With notifications off it removes exactly the channels for which isApp holds, as now. In the other two places isApp is simply not asked when the permission is granted; it is probably a plain check on the code, so skipping it should have no effect.

Take a group with two enabled channels, App and Mail, where App is the app channel and system notifications are off. Today the loop skips App, builds "Mail、", sets count to 1 and enabled to true, and trims the text to "Mail". Then size is 2, so that name is dropped and count below size selects account_notice_open_part. With the new code the loop only counts, again reaching 1, and the branch for more than one channel picks the same partly-open string. With notifications on, both versions count 2 and choose account_notice_open_all.

Now take a group with one enabled channel named Mail. Today the text becomes "Mail、" and then "Mail", and outside English that is what the row shows. In English it is wrapped with account_app_push_open_start for group -2 and with account_notify for any other group. The new code reaches the single-channel branch with count 1 and takes the name of the only channel directly, with the same choice of format string. If that channel is disabled, both versions give account_notice_not_open.

Only one subtle point hides in replacing the builder. Appending a null name to a StringBuilder yields the text "null", whereas handing the name straight on would pass a real null to setInfoText. I take the name through String.valueOf, which gives the same string as the append did. An empty name also survives unchanged: the separator made the old text non-empty, trimming left an empty string, and that is what the new path returns or wraps.

The wording for the single channel deserves its own short method in ViewHolder, because it is the only part that needs the language and the group id. Left inside the branch, it would bring back the nesting I am trying to remove. The count stays in bindSetting next to size, where the existing remark about an app channel being part of size, though skipped when push is off, still holds and still explains why such a multi-channel group cannot reach the all-open text.

In renderGroups, insideView is inflated for every group and only afterwards is isChannelUnavailable asked whether it should be added. For an unavailable group the view is never attached or bound, so it is pure waste. Moving the inflation inside the condition keeps the same rows in the same order with the same binding and callback. The effort of building a row then follows the decision to show it, which fits the rest of this cleanup.

No signature that other code could depend on has to change, since the predicate and the wording method are both private. I know of a test that starts this activity through Robolectric's setup, and it should keep working as it does, because the activity is still created and rendered by the same calls. No new string resources or imports are required either.

Tests should pin the summary as a small table: none counted, a sole channel in and out of English, group -2 in English, some counted and all counted, with the permission on and off. The case of two enabled channels with notifications off is the most valuable, since it combines the skipped app channel with the full size. For the tap, a test should check that the app channel is missing from the list passed on when notifications are off and still present when they are on. A sole app channel with notifications off should still give no row.

@@ -321,12 +321,19 @@
         if (null != list && !list.isEmpty()) {
             NotifycationChannel channel = list.get(0);
             if (null != channel) {
-                return list.size() == 1 &&
-                       NotifycationChannel.isApp(channel.getCode()) && !appPushEnabled;
+                return list.size() == 1 && isMutedBySystem(channel, appPushEnabled);
             }
         }
 
         return true;
+    }
+
+    /**
+     * The app channel is of no use while system notifications are off; other channels are not
+     * affected. The permission is a parameter because callers differ in when they read it.
+     */
+    private static boolean isMutedBySystem(NotifycationChannel channel, boolean pushEnabled) {
+        return !pushEnabled && NotifycationChannel.isApp(channel.getCode());
     }
 
     /**
@@ -345,10 +352,9 @@
             // Lists from groupBySection are never null. Null elements from an unsectioned list are
             // skipped because isChannelUnavailable treats null as unavailable.
             for (NotifycationGroupSetting gs : groupSettings) {
-                View insideView = LayoutInflater.from(this).inflate(R.layout.account_item_message_notify, null);
-
-                // Only rows that are added are bound, so only added rows are visible.
+                // Only rows that will be shown are inflated, added and bound.
                 if (!isChannelUnavailable(gs)) {
+                    View insideView = LayoutInflater.from(this).inflate(R.layout.account_item_message_notify, null);
                     llGroup.addView(insideView);
                     ViewHolder vh = new ViewHolder(insideView);
                     vh.bindSetting(gs);
@@ -394,10 +400,11 @@
             // When system notifications are off, app-code channels are removed in place from the
             // passed list before it goes to the detail screen, so that screen receives only
             // non-app channels.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && !CollectionUtils.isEmpty(channels)) {
+            boolean pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            if (!CollectionUtils.isEmpty(channels)) {
                 Iterator<NotifycationChannel> iterator = channels.iterator();
                 while (iterator.hasNext()) {
-                    if (NotifycationChannel.isApp(iterator.next().getCode())) {
+                    if (isMutedBySystem(iterator.next(), pushEnabled)) {
                         iterator.remove();
                     }
                 }
@@ -468,51 +475,42 @@
             itemStockChange.setText(s.getGroupName());
 
             List<NotifycationChannel> availableChannels = s.getAvailableChannel();
-            StringBuilder text = new StringBuilder();
             // size counts every channel, including an app channel that is skipped below when push
             // is off. Such a multi-channel group can therefore never reach the all-open text.
             int size = availableChannels.size();
             int count = 0;
-            boolean enabled = false;
 
             for (NotifycationChannel channel : availableChannels) {
-                if (channel.isEnabled()) {
-                    //应用推送渠道仅在系统通知开启时计入
-                    if (!NotifycationChannel.isApp(channel.getCode()) || appPushEnabled) {
-                        text.append(channel.getText()).append("、");
-                        count++;
-                        enabled = true;
-                    }
-                }
-            }
-
-            if (text.length() > 0) {
-                // 省去 、
-                text.deleteCharAt(text.length() - 1);
-                // In English, the joined names are wrapped in a format string. Group -2 uses the
-                // app-push-open wording instead of the generic notify wording.
-                if (LanguageUtils.isEnglish()) {
-                    if (s.getGroupId() == -2) {
-                        text = new StringBuilder(getString(R.string.account_app_push_open_start, text.toString()));
-                    } else {
-                        text = new StringBuilder(getString(R.string.account_notify, text.toString()));
-                    }
+                //应用推送渠道仅在系统通知开启时计入
+                if (channel.isEnabled() && !isMutedBySystem(channel, appPushEnabled)) {
+                    count++;
                 }
             }
 
             String settingText;
             // Example: one enabled channel shows its name. Three channels with two counted show
-            // the partly-open text, and three of three show the all-open text.
-            if (size == 1) {
-                settingText = enabled ? text.toString() : getString(R.string.account_notice_not_open);
+            // the partly-open text, and three of three show the all-open text. With none counted,
+            // a group of any size shows the not-open text.
+            if (count == 0) {
+                settingText = getString(R.string.account_notice_not_open);
+            } else if (size == 1) {
+                settingText = getSoleChannelText(s.getGroupId(), availableChannels.get(0));
             } else {
                 settingText = getString(count < size ? R.string.account_notice_open_part : R.string.account_notice_open_all);
             }
-
-            // Zero counted channels always win, so even a multi-channel group then shows the
-            // not-open text.
-            settingText = count == 0 ? getString(R.string.account_notice_not_open) : settingText;
             itemStockChange.setInfoText(settingText);
+        }
+
+        /**
+         * In English, the channel name is wrapped in a format string. Group -2 uses the
+         * app-push-open wording instead of the generic notify wording.
+         */
+        private String getSoleChannelText(int groupId, NotifycationChannel channel) {
+            String name = String.valueOf(channel.getText());
+            if (!LanguageUtils.isEnglish()) {
+                return name;
+            }
+            return getString(groupId == -2 ? R.string.account_app_push_open_start : R.string.account_notify, name);
         }
 
         @SensorsDataInstrumented
